The manual move plan checks whether moving a volume onto a virtual (VVOL) target would push the pool over its threshold. It never checks the target VVOL itself. The element already has slots for the VVOL capacity and a VVOL threshold, but nothing can set them and nothing reads them.

The plan screen should be able to:
- give each target VVOL its capacity and threshold,
- see its current usage rate,
- ask whether the move would take that VVOL to or past its threshold.

The answer should use the same OK / NG / NG-maybe outcome and rounding as the pool check, so both checks read alike.

Today the element carries two VVOL-specific fields next to the pool data. `aouVolCapa` is a `Long` that starts as null and is documented only as "VVol 0V capacity". `vVolThreshold` is a bare `int` with no comment at all. There is no setter or getter for either of them. Everything the class offers for moves onto dynamic provisioning works at pool level:
- `isPoolUsageNG` and `isPoolUsageNG2` pick a size for the source volume.
- They run it through `calcPoolUsage(long, boolean)`.
- They compare the resulting percentage against a pool threshold the caller passes in, which the centre panel takes from `getPoolThreshold()`.

So a target VVOL can be filled to or past its own limit without the plan noticing, as long as the pool as a whole has room.

What I want is a second check that mirrors `isPoolUsageNG2` but measures against the target VVOL's own capacity. Mirroring it matters for two reasons. The centre panel already knows how to react to `POOLCHECK_MOVE_OK`, `POOLCHECK_MOVE_NG` and `POOLCHECK_MOVE_NG_MAYBE`. The user should also see the same kind of answer for both checks. I therefore reuse those three constants and the `DP_CALC_MAYBE_OVER` marker rather than inventing a parallel set. The new public method is `isVVolUsageNG2(ldev, vVolThreshold)`. It is called on the target with the source as argument, which is the same direction as the pool call.

I considered folding the VVOL test into `isPoolUsageNG2` itself. I decided against it. That method's result is already consumed by a caller that treats it as a pool verdict. Changing what it returns for existing VVOL targets would silently change today's behaviour before the caller has any way to supply a VVOL capacity or threshold. A separate method leaves every current result untouched and lets the panel opt in.

The source-size rules follow `isPoolUsageNG2` exactly:
- A VVOL source contributes `getVVolUsed()` and sets the aou flag.
- A source with `getVolumeFlg() == 3` contributes `getCapacity()`.
- Anything else returns OK straight away, as the pool check does.

I deliberately do not copy `isPoolUsageNG`'s halving of the LBA count. That rule belongs to the older check, and the check this one is meant to sit beside skips those volumes. The new method also returns OK immediately when the element it is called on is not a VVOL, because a non-VVOL target has no VVOL limit to exceed.

The projection lives in a private `calcVVolUsage(long, boolean)` shaped like `calcPoolUsage(long, boolean)`. It returns an int array whose first slot is the percentage and whose second slot is `DP_CALC_OVER` or `DP_CALC_MAYBE_OVER`.

For a non-VVOL source, the pool formula removes the target's `aouVolUsed` and adds the incoming size. So the incoming volume replaces the target's contents, and the VVOL's projected use is simply `volUsed` over the capacity.

For a VVOL source, the pool formula adds `volUsed` to the existing use. When `volUsed + aouVolUsed` reaches the volume size, it falls back to the full capacity and flags the result as maybe-over. I do the same, but against `aouVolCapa`. When the sum reaches the VVOL capacity, the projection is capped at exactly 100 and marked maybe-over. Otherwise it is `(aouVolUsed + volUsed) * 100 / capacity`.

When the capacity is unset or not positive, the percentage stays at the same 1024 sentinel the pool code uses. A line goes to `supplier.putLog` in the same style, so an unconfigured VVOL reads as NG rather than silently passing.

Rounding has to be identical for both checks. `calcPoolUsage(long, boolean)` rounds values strictly between 0 and 1 up to 1 and floors everything else. Rather than write that block a third time, I pull it into a private static `toUsagePercent(double)`. The pool calculation and the two new VVOL calculations all call it. The pool calculation's output does not change: 0.2 still becomes 1, 75.9 still becomes 75, and 0 stays 0. The single-argument `calcPoolUsage(long)` is left as it stands.

The element also needs a way to receive the VVOL data:
- `setVVolCapacity(long)` stores a boxed value into `aouVolCapa`.
- `getVVolCapacity()` returns the `Long`, null while unset.
- `getVVolCapacityGB()` formats it through the same `RJComUty.ktoGSlong` call that `getVVolUsedGB()` already uses, and returns null while unset rather than some placeholder text.
- `setVVolThreshold(int)` and `getVVolThreshold()` cover the threshold. I take an `int` rather than copy the `short` parameter of `setPoolTreshold`, since the field is an `int` and a caller with a `short` widens automatically.

For display and for the current state (as opposed to a projected move), I add `getVVolUsageRate()`. It returns the rounded `aouVolUsed * 100 / aouVolCapa`, or -1 when the capacity is unset or zero, so a caller can tell "unknown" from "0%".

`isVVolOverThreshold()` is the VVOL counterpart of `isPoolOverThreshold`. It is true only for a VVOL whose known rate is at or above a positive stored threshold. The positive-threshold guard is deliberate. The field defaults to 0, and without the guard every VVOL with a capacity would report itself over threshold before anyone configured a limit.

Two worked examples. Take a target VVOL with `aouVolUsed` 300, `aouVolCapa` 1000 and a threshold of 80. Today neither value is stored, and the only verdict available is whatever `isPoolUsageNG2` says about the pool.

With the new lines:
- A VVOL source using 450 gives 750, which is below 1000, so the rate is 75. Since 75 < 80, the result is `POOLCHECK_MOVE_OK`.
- A source using 600 gives 900, a rate of 90. That is neither below the threshold nor maybe-over, so the result is `POOLCHECK_MOVE_NG`.
- A source using 800 gives 1100. That is at least 1000, so the projection is capped at 100 and flagged, and the result is `POOLCHECK_MOVE_NG_MAYBE`.

A flag-3 source of capacity 200 on the same target gives 20 and passes.

Edge cases I keep in mind:
- A target whose capacity was never set returns NG through the 1024 sentinel whenever the source is a VVOL or flag 3, and it logs that fact.
- A threshold of 0 passed explicitly to `isVVolUsageNG2` makes every projection NG, exactly as a 0 pool threshold does today. That keeps the two checks symmetric.
- `getVVolUsageRate()` never divides by zero, because it returns -1 before computing.

Nothing else in the class changes behaviour. `isMoveOk`, the icon logic, the pool setters and both existing pool checks return what they return now. The field comments get filled in, since "VVol 0V capacity" alone no longer says that null means unset.

The table panel that currently feeds pool status, used, threshold and capacity into the target element will need to feed VVOL capacity and threshold through the new setters. The centre panel will need to call the new check next to its pool calls. Both are outside this class and still have to be wired.

A test should pin down several things:
- The three outcomes in the example above.
- The maybe-over cap at exactly 100.
- The OK early return for non-VVOL targets and for sources that are neither VVOL nor flag 3.
- The 1024 result with an unset capacity.
- The -1 from `getVVolUsageRate()` when unset.
- `isVVolOverThreshold()` staying false while the threshold is 0.
- The pool results for values like 0.2 and 75.9 staying 1 and 75 after the rounding is shared.

@@ -80,7 +80,8 @@
 	 */
 	private long aouVolUsed = 0;
 	/**
-	 * VVol 0V capacity
+	 * VVol 0V capacity<br>
+	 * (aouVolUsedと同じ単位、未設定の場合はnull)
 	 */
 	private Long aouVolCapa = null;
 
@@ -89,6 +90,10 @@
 	 */
 	private int poolThreshold;
 
+	/**
+	 * VVol使用率の閾値[%]<br>
+	 * (0以下の場合は未設定)
+	 */
 	private int vVolThreshold;
 
 	/**
@@ -444,6 +449,44 @@
 	public String getVVolUsedGB(){
 		return RJComUty.ktoGSlong(this.aouVolUsed);
 	}
+
+	/** vVolCapacity
+	 * @param vVolCapacity VVOL 0V capacity (getVVolUsed()と同じ単位)
+	 **/
+	public void setVVolCapacity(long vVolCapacity){
+		this.aouVolCapa = new Long(vVolCapacity);
+	}
+
+	/** vVolCapacity
+	 * @return VVOL 0V capacity 未設定の場合はnull
+	 **/
+	public Long getVVolCapacity(){
+		return this.aouVolCapa;
+	}
+
+	/** vVolCapacity
+	 * @return VVOL 0V capacity[GB] 未設定の場合はnull
+	 **/
+	public String getVVolCapacityGB(){
+		String capa = null;
+		if(this.aouVolCapa != null){
+			capa = RJComUty.ktoGSlong(this.aouVolCapa.longValue());
+		}
+		return capa;
+	}
+
+	/**
+	 * 現在のVVol使用率を取得します。<br>
+	 * 容量が未設定もしくは0の場合は-1を返します。
+	 * @return VVol使用率[%]
+	 */
+	public int getVVolUsageRate(){
+		int per = -1;
+		if(this.aouVolCapa != null && this.aouVolCapa.longValue() > 0){
+			per = toUsagePercent((double)(this.aouVolUsed*100) / (double)this.aouVolCapa.longValue());
+		}
+		return per;
+	}
 	
 	/** poolThresholdを設定<br>
 	 * @param poolTreshold
@@ -459,6 +502,21 @@
 	 */
 	public int getPoolThreshold(){
 		return this.poolThreshold;
+	}
+
+	/** vVolThresholdを設定<br>
+	 * @param vVolThreshold VVol使用率の閾値[%]
+	 */
+	public void setVVolThreshold(int vVolThreshold){
+		this.vVolThreshold = vVolThreshold;
+	}
+
+	/**
+	 * vVolThresholdを取得
+	 * @return vVolThreshold
+	 */
+	public int getVVolThreshold(){
+		return this.vVolThreshold;
 	}
 
 	
@@ -514,6 +572,22 @@
 		//Nomal1(100'6000->閾値超えてアラーム)
 		if(this.poolStatus == 4102){
 			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * VVolの現在の使用率が閾値を超えているか<br>
+	 * VVolでない場合、容量もしくは閾値が未設定の場合はfalseを返します。
+	 * @return 閾値以上:true それ以外:false
+	 */
+	public boolean isVVolOverThreshold(){
+		boolean ret = false;
+		if(this.isAouVol() && this.vVolThreshold > 0){
+			int per = getVVolUsageRate();
+			if(per >= 0 && per >= this.vVolThreshold){
+				ret = true;
+			}
 		}
 		return ret;
 	}
@@ -577,6 +651,49 @@
 		int[] tresUsage = calcPoolUsage(ldevSize,aou_flag);		
 		
 		if(tresUsage[0] < poolThreshold){
+			ret = POOLCHECK_MOVE_OK;
+		}else if(tresUsage[1] == DP_CALC_MAYBE_OVER){
+			ret = POOLCHECK_MOVE_NG_MAYBE;
+		}else{
+			ret = POOLCHECK_MOVE_NG;
+		}
+		return ret;
+	}
+
+	/**
+	 * 移動元ボリュームを移動した場合に、このVVolの使用率が閾値を超えるか<br>
+	 * このLDEVがVVolでない場合はチェック対象外(OK)です。
+	 * @param ldev 移動元のLDEV
+	 * @param vVolThreshold VVol使用率の閾値[%]
+	 * @return 0：OK
+	 * 1：NG
+	 * 2：NGMAYBE
+	 */
+	public int isVVolUsageNG2(RJHihMpLdevElement ldev ,int vVolThreshold){
+
+		int ret = POOLCHECK_MOVE_OK;
+
+		boolean aou_flag = false;
+		long ldevSize = 0;
+
+		//このLDEVがVVOLでない場合はチェック対象外
+		if(!this.isAouVol()){
+			return ret;
+		}
+
+		//移動ボリューム使用量
+		if(ldev.isAouVol()){
+			ldevSize = ldev.getVVolUsed();
+			aou_flag = true;
+		}else if(ldev.getVolumeFlg() == 3){
+			ldevSize = ldev.getCapacity();
+		}else{
+			return ret;
+		}
+
+		int[] tresUsage = calcVVolUsage(ldevSize,aou_flag);
+
+		if(tresUsage[0] < vVolThreshold){
 			ret = POOLCHECK_MOVE_OK;
 		}else if(tresUsage[1] == DP_CALC_MAYBE_OVER){
 			ret = POOLCHECK_MOVE_NG_MAYBE;
@@ -640,11 +757,7 @@
 				}
 			}
 				
-			if((per_d > 0) && (per_d < 1)){
-				tresUsage[0] = (int)(Math.ceil(per_d));
-			}else{
-				tresUsage[0] = (int)(Math.floor(per_d));
-			}
+			tresUsage[0] = toUsagePercent(per_d);
 		}else{
 			supplier.putLog("[HIHSM]", "ManualPlan", "calcPoolUsage() poolCapacity Zero Devide:" + this);
 		}				
@@ -653,6 +766,59 @@
 	
 
 	
+	/**
+	 * 移動元ボリュームを移動した場合のVVol使用率を算出します。<br>
+	 * 容量が未設定もしくは0の場合、使用率は1024になります。
+	 * 
+	 * @param volUsed 移動元ボリュームの使用量
+	 * @param aouFlag 移動元がaouVolかどうか
+	 * @return 戻り値配列([0] : VVol使用率、[1] : DP_CALC_OVER または DP_CALC_MAYBE_OVER）
+	 */
+	private int[] calcVVolUsage(long volUsed, boolean aouFlag){
+		int[] tresUsage = new int[]{1024,0};
+		double per_d = 0;
+		long capacity = 0;
+
+		if(aouVolCapa != null){
+			capacity = aouVolCapa.longValue();
+		}
+
+		if(capacity > 0){
+			if(aouFlag == false){
+				//移動元の容量がそのままVVolの使用量になる
+				per_d = (double)(volUsed*100) / (double)capacity;
+			}else{
+				//変換後の使用量がVVol容量に達する場合は容量で打ち切る
+				if(volUsed + aouVolUsed >= capacity){
+					tresUsage[1] = DP_CALC_MAYBE_OVER;
+					per_d = 100;
+				}else{
+					per_d = (double)((aouVolUsed + volUsed)*100) / (double)capacity;
+				}
+			}
+			tresUsage[0] = toUsagePercent(per_d);
+		}else{
+			supplier.putLog("[HIHSM]", "ManualPlan", "calcVVolUsage() vVolCapacity Zero Devide:" + this);
+		}
+		return(tresUsage);
+	}
+
+	/**
+	 * 使用率を整数に丸めます。<br>
+	 * 0より大きく1未満の場合は切り上げ、それ以外は切り捨てます。
+	 * @param per_d 使用率
+	 * @return 丸めた使用率
+	 */
+	private static int toUsagePercent(double per_d){
+		int per = 0;
+		if((per_d > 0) && (per_d < 1)){
+			per = (int)(Math.ceil(per_d));
+		}else{
+			per = (int)(Math.floor(per_d));
+		}
+		return per;
+	}
+
 	/** poolUsedを設定 LBA
 	 * @param poolUsed pool使用量
 	 **/
